`readCroppedBytes` only works for JPEG captures. When the `ImageProxy` holds a `YUV_420_888` image, an uncropped call returns the raw first plane, which is brightness data without colour and not an image file, and a cropped call tries to decode that same plane as JPEG and cannot succeed.

We want `readCroppedBytes` to return a usable colour JPEG of the crop rectangle for `YUV_420_888` images too, whether or not cropping is needed. A failure must still surface as `ConstructCameraFailException` with `SHOT_FAILED`. Results for all other formats, and the bytes from `readPlaneBytes`, must stay as they are.

`readCroppedBytes` starts from `readPlaneBytes()`, whatever the format of the image. If `isCropNeeded` is true, it passes those bytes to `cropJpeg` with `cropRect`; otherwise it returns them as they are. The comment in the body admits the assumption behind this: the plane bytes are decoded as JPEG. That holds for a JPEG capture, where the first plane carries the whole encoded file. It does not hold for `YUV_420_888`, where the first plane is only luminance and the colour sits in two further planes.

The function therefore goes wrong in two different ways for YUV. Without a crop it silently returns raw luminance, which a caller expecting an image file cannot open. With a crop it hands luminance to a JPEG region decoder, which should reject it, and the catch blocks then turn an `IllegalArgumentException` or `IOException` into `SHOT_FAILED`. The second case at least fails loudly. The first is worse, because the bytes look like a successful result.

I want to branch on `format` inside `readCroppedBytes`, before any plane is read. The YUV branch encodes the region itself, and the other two branches keep the existing behaviour: `cropJpeg` when `isCropNeeded` is true, the plane bytes when it is false. I deliberately leave `readPlaneBytes` alone apart from its KDoc. Reading the luminance plane is a reasonable thing to do for image analysis, so converting there would break anyone who relies on it. The KDoc should simply say that a YUV image yields luminance only.

For the encoding, the platform's `YuvImage` is the natural tool, since it writes JPEG directly from YUV data and takes a rectangle. Encoding the whole frame first and then sending it through `cropJpeg` would reuse more code, but it would compress the picture twice and decode it once in between, losing quality for nothing. `YuvImage` does not take the three separate planes, though, so the samples have to be packed into NV21 first: all luminance, then the chroma samples interleaved with V before U.

The packing has to respect `rowStride` and `pixelStride`. Rows may be padded, and chroma samples may be spaced two bytes apart, so concatenating the plane buffers would only be right on some devices. I compute each source index as `row * rowStride + column * pixelStride` and use absolute reads. That makes the copy independent of the buffer's position, leaves that position unchanged, and never touches padding after the last sample, which a buffer is not obliged to contain.

Take a small YUV image with width 4, height 2 and a luminance row stride of 6. Today, with no crop needed, the caller gets the first plane and nothing else. With the new code the NV21 array has 12 bytes. Luminance comes from source indexes 0 to 3 and 6 to 9, skipping the padding at 4 and 5, and fills positions 0 to 7. The two V samples go to positions 8 and 10, the two U samples to 9 and 11. `YuvImage` then encodes that array, so the caller receives a JPEG instead.

For a 4000 by 3000 JPEG capture with a 3000 by 3000 `cropRect`, nothing should differ. `isCropNeeded` is true, so the plane bytes go to `cropJpeg` with the same rectangle, and the region is compressed at quality 100 both before and after. Since both encoders should use the same quality, I put that value in `JPEG_QUALITY` rather than repeating the literal 100. The explanation about minimal extra loss moves to the constant, where it covers both uses.

Errors need the same treatment as in `cropJpeg`. `compressToJpeg` rejects a rectangle outside the image with an `IllegalArgumentException`, and it returns false when encoding fails. Both become `ConstructCameraFailException` with `SHOT_FAILED`, so callers still handle a single exception. No `IOException` catch is needed on this path, because the output goes to a `ByteArrayOutputStream` and nothing is decoded.

There are two smaller edge cases. Chroma is subsampled by two in both directions, so `YuvImage` may round an odd crop rectangle to even coordinates, and a one-pixel difference there is acceptable. It may also adjust the `Rect` it receives, so I pass a copy of `cropRect` instead of the image's own object. The per-sample loop is slower than a bulk copy, but a 640 by 480 frame needs only 460800 reads, and a single loop that handles every stride is easier to trust than a fast path with a fallback.

A test should use planes with padded rows and a chroma pixel stride of 2, and check that the result decodes to the expected size with recognisable colours; swapped U and V would show up as red and blue exchanged. It should cover both a full and a cropped YUV image, and a rectangle outside the image that must give `SHOT_FAILED`. A JPEG image without a crop should still return exactly its plane bytes. Because `YuvImage` relies on native code, these checks probably belong in an instrumented test.

@@ -3,12 +3,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.YuvImage
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import exceptions.ConstructCameraFailException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+// Full quality encodes the image with the least extra loss.
+private const val JPEG_QUALITY = 100
 
 /**
  * Get a new [Size] with the width and height flipped when [needRotate] is true.
@@ -32,7 +37,7 @@
     get() = expectSize != rotateSize
 
 /**
- * Get a [ByteArray] of the first plane of the image.
+ * Get a [ByteArray] of the first plane of the image. For a YUV image this is the luminance only.
  *
  * @return [ByteArray] of the image.
  */
@@ -48,17 +53,14 @@
 /**
  * Get a cropped [ByteArray] of the image from view finder.
  *
- * @return [ByteArray] of the cropped image.
+ * @return [ByteArray] of the cropped image, encoded as JPEG for a JPEG or YUV_420_888 image.
  */
-fun ImageProxy.readCroppedBytes(): ByteArray = readPlaneBytes().let {
-    // The plane bytes are decoded as JPEG, so this assumes a JPEG capture.
-    if (isCropNeeded) {
-        with(cropRect) {
-            it.cropJpeg(this)
-        }
-    } else {
-        it
-    }
+fun ImageProxy.readCroppedBytes(): ByteArray = when {
+    // Encoding may adjust the rectangle, so it gets a copy.
+    format == ImageFormat.YUV_420_888 -> encodeYuvRegion(Rect(cropRect))
+    // Any other format is expected to carry a whole JPEG in the first plane.
+    isCropNeeded -> readPlaneBytes().cropJpeg(cropRect)
+    else -> readPlaneBytes()
 }
 
 /**
@@ -73,9 +75,8 @@
         val sourceBitmap = decoder.decodeRegion(rect, BitmapFactory.Options())
         decoder.recycle()
         val stream = ByteArrayOutputStream()
-        // Quality 100 re-encodes the region with the least extra loss. A failed encode is reported
-        // as SHOT_FAILED.
-        if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        // A failed encode is reported as SHOT_FAILED.
+        if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
             throw ConstructCameraFailException("Encode bitmap failed.", ConstructCameraFailException.Reason.SHOT_FAILED)
         }
         sourceBitmap.recycle()
@@ -87,3 +88,43 @@
         throw ConstructCameraFailException(e, ConstructCameraFailException.Reason.SHOT_FAILED)
     }
 }
+
+/**
+ * Encode the [rect] region of a YUV_420_888 image as JPEG.
+ */
+private fun ImageProxy.encodeYuvRegion(rect: Rect): ByteArray {
+    val stream = ByteArrayOutputStream()
+    val encoded = try {
+        YuvImage(toNv21(), ImageFormat.NV21, width, height, null).compressToJpeg(rect, JPEG_QUALITY, stream)
+    } catch (e: IllegalArgumentException) {
+        throw ConstructCameraFailException(e, ConstructCameraFailException.Reason.SHOT_FAILED)
+    }
+    if (!encoded) {
+        throw ConstructCameraFailException("Encode YUV image failed.", ConstructCameraFailException.Reason.SHOT_FAILED)
+    }
+    return stream.toByteArray()
+}
+
+private fun ImageProxy.toNv21(): ByteArray {
+    val lumaSize = width * height
+    val nv21 = ByteArray(lumaSize + lumaSize / 2)
+    planes[0].copySamples(nv21, 0, 1, width, height)
+    // The planes are in Y, U, V order, but NV21 interleaves the chroma with V first.
+    planes[2].copySamples(nv21, lumaSize, 2, width / 2, height / 2)
+    planes[1].copySamples(nv21, lumaSize + 1, 2, width / 2, height / 2)
+    return nv21
+}
+
+/**
+ * Copy the samples without row padding, writing every [step] bytes of [target] from [offset] on.
+ */
+private fun ImageProxy.PlaneProxy.copySamples(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int) {
+    val source = buffer
+    var index = offset
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            target[index] = source.get(row * rowStride + column * pixelStride)
+            index += step
+        }
+    }
+}
